Chains that start from FilterRequestManager lose their FilterRequestBuilder type as soon as they call a common option the builder does not override yet. Today that includes centerCrop, error and fallback images, a placeholder given as a resource id, thumbnails, size multipliers, timeouts, transitions, dontAnimate, several transformations at once, a single override size, and loading a Bitmap, Drawable, File, byte array or URL. Those calls fall back to the base RequestBuilder type, so callers have to cast or reorder their chains. All of these should keep the FilterRequestBuilder type without changing what Glide does.

The builder exists so that a chain begun on FilterRequestManager still has the FilterRequestBuilder type at the end. It does this by overriding each chainable method, calling the parent and casting the result. The class comment says the cast is safe because the parent returns either the same builder or a clone, and clone keeps the runtime class. So the runtime object is always a FilterRequestBuilder. Only the declared type can drift, and it drifts whenever a caller uses a method this class does not override.

The overrides cover a fairly arbitrary subset. There are three of the four stock scaling choices (centerInside, circleCrop, fitCenter) but no centerCrop, which is probably the one a picker grid uses most. There is placeholder(Drawable) but no placeholder(int). There are no error or fallback overloads. Thumbnails, sizeMultiplier, timeout, transition and dontAnimate are absent. So are the single-argument override(int) and the varargs transform. The load overloads cover Uri, Integer, Object and String, but not Bitmap, Drawable, File, byte[] or URL, which RequestBuilder also declares.

Here is a concrete case. FilterRequestManager.asBitmap returns a raw FilterRequestBuilder built by its as method. Today, manager.asBitmap().load(uri).centerCrop() goes through the FilterRequestBuilder override of load(Uri). It then reaches centerCrop on the parent, whose declared return type is the base RequestBuilder. Assigning the result to a FilterRequestBuilder variable fails to compile, and every call after it in the chain is typed against RequestBuilder too. With centerCrop overridden here, the same expression has the declared type FilterRequestBuilder. At runtime it is still the same object, with the CenterCrop transformation recorded in the parent's options exactly as before.

A second case: manager.asDrawable().error(someDrawable).placeholder(R.drawable.x). Today error(Drawable) resolves to the parent and returns RequestBuilder. Then placeholder(int) resolves on RequestBuilder, and the result is RequestBuilder. Once both are overridden, each step returns FilterRequestBuilder, and the Drawable and resource id reach the same parent fields as before.

The fix is to follow the pattern already used in the file and add the missing overrides, rather than change the approach. Another option is a generic self type on the class, but RequestBuilder fixes its own type parameter to RequestBuilder<TranscodeType>, so there is nothing to plug a self type into. Overriding is the only way to narrow the return type. A helper that casts once at the end of a chain would push the problem onto every caller, and the class comment promises that the type holds to the end. So I will add plain overrides in the file's existing style. They use raw parameter types where the file already does, for example RequestListener, Option and Transformation, and a (FilterRequestBuilder) cast on super's result.

Each new override must match its parent's erasure, or it becomes an overload instead of an override. error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(int), override(int), sizeMultiplier(float), timeout(int), centerCrop() and dontAnimate() have no generics in their parameters, so they match directly. transition takes TransitionOptions<?, ? super TranscodeType> in the parent. error and thumbnail take RequestBuilder<TranscodeType>. The varargs transform takes Transformation<Bitmap>... Raw parameters have the same erasure as all of these, so they override cleanly, just as the existing raw transform(Transformation) and listener(RequestListener) already do. thumbnail(float) and thumbnail(RequestBuilder) differ by parameter type, so both can sit next to each other.

Overload resolution for existing calls must not change. transform(t) with a single Transformation still picks the non-varargs override, because Java tries fixed-arity methods before varargs. load with a Uri, Integer, String or Object argument still reaches the same overloads. The new Bitmap, Drawable, File, byte[] and URL ones only win when the argument has that static type. In the parent, those calls would already have gone to the matching RequestBuilder overload rather than load(Object), so the behaviour is unchanged. A literal null passed to error or load is ambiguous, but the parent already has the same set of overloads, so that ambiguity exists today and is not new.

The parent's load(Bitmap) and load(Drawable) also switch the disk cache strategy to NONE, and the parent still does that; only the declared type changes. I will say this in the comment on the load group so nobody reads the narrowed override as new behaviour. For the same reason, the comment on dontAnimate describes what Glide's option does: it asks for a still resource instead of an animated one. The comment on transition says it controls how the resource replaces what the target showed before. Neither comment claims anything beyond what the parent does.

The new imports are android.graphics.Bitmap, java.io.File, java.net.URL and com.bumptech.glide.TransitionOptions. Each belongs to the platform, the standard library, or Glide, which the file already uses. The java imports go in their own group between the android and glide groups, following the existing blank-line grouping.

The comment on the scaling group lists only centerInside, circleCrop and fitCenter. With centerCrop added, it must name all four, or it becomes false. The comment on the load group says the overloads set the model and that FilterRequestManager.load reaches them through asDrawable. That stays true, but it should also mention the extra model types and their cache behaviour. The class comment still holds: every override still only calls the parent and casts, and the class still adds no fields.

I am placing the new methods next to their relatives rather than at the end. centerCrop goes with the other scaling methods. dontAnimate and transition go after dontTransform. The error and fallback overloads go after downsample. The extra load overloads go in the load group, and override(int) and placeholder(int) sit beside their existing siblings. sizeMultiplier, the thumbnails, timeout and the varargs transform follow transform. This keeps the file easy to scan for a missing override later.

The clone remark matters for thumbnail and error(RequestBuilder). Those store another builder inside this one, and in Glide they still return this builder or a clone of it, so the cast holds. The thumbnail or error builder passed in keeps whatever type the caller gave it. Nothing here wraps or copies it.

A test should pin down two things for each new override. First, at compile time, the result can be assigned to FilterRequestBuilder without a cast. Second, at runtime, the returned object is the receiver, or a FilterRequestBuilder when automatic cloning is on. A useful check is to build a chain through asBitmap with load(file), centerCrop, error(int), thumbnail(0.25f) and timeout(1000). The test then asserts the result is the same instance and that its options equal those of a plain RequestBuilder given the same calls. That equality shows only the type changed and not the request. Another case should call transform with two transformations and confirm the single-argument transform still resolves to its own override.

@@ -1,13 +1,18 @@
 package app.picker.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -41,9 +46,14 @@
     }
 
     /**
-     * centerInside, circleCrop and fitCenter each pick a Glide scaling transformation; only the
-     * return type differs from the parent.
-     */
+     * centerCrop, centerInside, circleCrop and fitCenter each pick a Glide scaling transformation;
+     * only the return type differs from the parent.
+     */
+    @Override
+    public FilterRequestBuilder<TranscodeType> centerCrop() {
+        return (FilterRequestBuilder) super.centerCrop();
+    }
+
     @Override
     public FilterRequestBuilder<TranscodeType> centerInside() {
         return (FilterRequestBuilder) super.centerInside();
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Asks decoding for a still resource instead of an animated one.
+     */
+    @Override
+    public FilterRequestBuilder<TranscodeType> dontAnimate() {
+        return (FilterRequestBuilder) super.dontAnimate();
+    }
+
+    /**
+     * Sets how the loaded resource replaces what the target showed before.
+     */
+    @Override
+    public FilterRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (FilterRequestBuilder) super.transition(transitionOptions);
+    }
+
+    /**
      * Copies the fields set in the given options onto this request; fields it leaves unset keep
      * their current values.
      */
@@ -100,6 +126,38 @@
         return (FilterRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * error(int) and error(Drawable) set what the target shows when the load fails;
+     * error(RequestBuilder) starts the given request instead when this one fails.
+     */
+    @Override
+    public FilterRequestBuilder<TranscodeType> error(int resourceId) {
+        return (FilterRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (FilterRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (FilterRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown instead of loading when the model is null.
+     */
+    @Override
+    public FilterRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (FilterRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (FilterRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public FilterRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (FilterRequestBuilder) super.format(format);
@@ -107,8 +165,34 @@
 
     /**
      * The load overloads set the model; FilterRequestManager.load reaches them on a builder from
-     * asDrawable.
-     */
+     * asDrawable. Besides Uri, resource ids, strings and plain objects they take a Bitmap,
+     * byte array, Drawable, File or URL; as in the parent, a Bitmap or Drawable skips the disk cache.
+     */
+    @Override
+    public FilterRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (FilterRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> load(byte[] model) {
+        return (FilterRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (FilterRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> load(File file) {
+        return (FilterRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> load(URL url) {
+        return (FilterRequestBuilder) super.load(url);
+    }
+
     @Override
     public FilterRequestBuilder<TranscodeType> load(Uri uri) {
         return (FilterRequestBuilder) super.load(uri);
@@ -134,6 +218,17 @@
         return (FilterRequestBuilder) super.override(width, height);
     }
 
+    // Uses size for both the width and the height.
+    @Override
+    public FilterRequestBuilder<TranscodeType> override(int size) {
+        return (FilterRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (FilterRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public FilterRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (FilterRequestBuilder) super.placeholder(drawable);
@@ -168,6 +263,38 @@
     }
 
     /**
+     * Applies the transformations in the order given; a single one still goes to transform above.
+     */
+    @Override
+    public FilterRequestBuilder<TranscodeType> transform(Transformation... transformations) {
+        return (FilterRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (FilterRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * thumbnail(float) loads the same model at that fraction of the size first;
+     * thumbnail(RequestBuilder) runs the given request alongside this one.
+     */
+    @Override
+    public FilterRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (FilterRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (FilterRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public FilterRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (FilterRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    /**
      * Called from FilterRequestManager.as with that manager's glide and context.
      */
     public FilterRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
